The screen helpers in the test base class open whatever they are told to open, even when the app never asked for it. If a screen starts no Activity, or starts a different one, the tests still build the requested screen and go on. The player helper likewise picks whichever service was started last, and crashes with a bare index error when none was. Tests built on these helpers can therefore pass while the real navigation or service start is broken. Opening a screen or the player should fail clearly whenever the app did not actually ask for it.

The helpers in Screens claim to start screens "as the system would", but the system only starts an Activity that was asked for. Today next() takes the Intent from shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, intent). Nothing looks at that Intent. If it is null, because the screen started nothing, Robolectric builds the requested type with a default Intent and the test goes on. If it names another screen, the requested type is built anyway. Either way a test that calls next() or player() proves nothing about whether the tap or menu item really led to that screen.

player() has the same hole for the Activity, plus one for the service. It reads shadowOf(app()).getAllStartedServices() and takes all.get(all.size() - 1), with no check of what that Intent names. When no service has been started, the list is empty and the call fails with an IndexOutOfBoundsException for index -1. That says nothing about the app. When the last started service is something other than MusicService, buildService(MusicService.class, started) still runs with that foreign Intent. The same Intent is then registered for binding, so the bind that ImagesActivity probably makes with its own MusicService Intent would not even match.

Take two examples. First, a test taps the play button on MainActivity, but the click listener is broken and starts nothing. Today getNextStartedActivity() returns null, ImagesActivity is built and created regardless, and if a service from an earlier step is in the list the test keeps going with a player the app never opened. With the fix, the check on the started Activity fails at once with an AssertionError naming MainActivity as having started no Activity. Second, the player opens but no service has been started. Today the error is an IndexOutOfBoundsException about index -1 on a list of length 0. With the fix, the error states that no MusicService was started.

I want one place that turns "the screen asked for an Activity of this type" into a checked Intent, and both next() and player() should use it. It asserts that getNextStartedActivity() gave an Intent, that the Intent has a component, and that the component's class name equals the requested type's name. assertEquals on the class names puts both names in the failure message, which is the most useful thing to see when navigation goes to the wrong screen. The app's own screens are probably started with explicit Intents, so the component check should not trip on legitimate navigation. An implicit Intent would fail there, and that is the honest result, because the helper could not have known which class the system would pick.

For the service I look through getAllStartedServices() from the end and take the most recent Intent whose component names MusicService. That keeps today's preference for the latest start, which matters when a test opens the player more than once, and skips other services started in between. If none is found it throws an AssertionError with a plain message. I considered consuming the queue with getNextStartedService() instead. But the existing code deliberately reads the full list and takes its end, and switching to a queue would change which Intent is picked whenever several services were started. Scanning backwards stays closest to the present behaviour while dropping the wrong matches.

The asserts come from JUnit's Assert, which the file already uses statically for assertTrue, so assertEquals and assertNotNull join that import. Intent and ComponentName are already imported, and List stays in use for the scan. Nothing that callers rely on changes shape. next(from, type) and player(from) keep their signatures and return types. The service field is still set to the created MusicService. The order in player() stays as it is: the Activity Intent is taken, the activity created, then the service Intent read. That matters if ImagesActivity itself starts the service in onCreate.

The comments have to match. The class comment gains a sentence saying a screen opens only when the one before asked for it. The player() comment says it fails when no player was asked for or no MusicService was started. The next() comment already says "asked for", so I only add that it fails otherwise.

For callers that navigate correctly, the result is the same screen built from the same Intent, so existing tests keep passing. The only new outcomes are failures in cases that are real bugs in the app. This sharpens the checks and loosens none.

A test of the helpers themselves should pin down three things. Calling next() after a screen started nothing must fail with an AssertionError, not return an activity. Asking next() for the wrong type must fail with both class names in the message. Calling player() when the screen opened ImagesActivity but no MusicService start was recorded must fail with the service message, not with an index error.

@@ -1,5 +1,7 @@
 package com.ralrelio.rainsounds;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * Test helpers: start the screens as the launcher does and act on them as a user does. The pulse
  * animation is held (its frames would move the clock), and the first start waits a minute after
  * boot, as requestPlayback drops taps in the first seconds. Each test stays within the seconds
- * that BaseActivity.verifyAppIntegrity leaves after a resume.
+ * that BaseActivity.verifyAppIntegrity leaves after a resume. A screen opens only when the one
+ * before it asked for it, and the player only with the MusicService that the app started.
  */
 public abstract class Screens {
 	@Before
@@ -94,9 +97,24 @@
 		return a;
 	}
 
-	/** Starts the Activity that the given one asked for last, as the system would. */
+	/**
+	 * The Intent with which the given screen asked for an Activity, checked to name the given
+	 * type: a test must fail, not go on with a screen that the app never asked for.
+	 */
+	static Intent startedActivity(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no Activity", intent);
+		assertNotNull("the started Intent names no Activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts the Activity that the given one asked for last, as the system would; fails if the
+	 * given one asked for none, or for another type.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedActivity(from, type);
 		T a = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return a;
@@ -104,14 +122,25 @@
 
 	static MusicService service;
 
+	/** The last Intent that started a MusicService; fails if the app started none. */
+	static Intent startedService() {
+		List<Intent> all = shadowOf(app()).getAllStartedServices();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			ComponentName c = all.get(i).getComponent();
+			if (c != null && MusicService.class.getName().equals(c.getClassName()))
+				return all.get(i);
+		}
+		throw new AssertionError("no MusicService was started");
+	}
+
 	/**
 	 * Starts the player that the given screen asked for, with the MusicService it starts and
-	 * binds, as the system would; the service is kept in {@link #service}.
+	 * binds, as the system would; the service is kept in {@link #service}. Fails if the screen
+	 * asked for no player, or if no MusicService was started.
 	 */
 	static ImagesActivity player(Activity from) {
-		ActivityController<ImagesActivity> c = Robolectric.buildActivity(ImagesActivity.class, shadowOf(from).getNextStartedActivity()).create();
-		List<Intent> all = shadowOf(app()).getAllStartedServices();
-		Intent started = all.get(all.size() - 1);
+		ActivityController<ImagesActivity> c = Robolectric.buildActivity(ImagesActivity.class, startedActivity(from, ImagesActivity.class)).create();
+		Intent started = startedService();
 		service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app(), MusicService.class);
